The status-to-label mapping in the transaction row binding repeats the same pending label for two codes and spreads four branches through the middle of the view filling. Make the mapping read as one rule per label, with every row showing exactly the labels it shows today.

Right now `getView` turns a non-empty status into text with a five-branch if/else chain placed inside the try block. Codes "1" and "4" go to separate branches that set the same "待处理" text. Every branch repeats `mHolder.stateText.setText(...)` and calls `entity.getStatus()` again. So the pending label is written twice, and anyone adding or changing a code has to keep those two branches in step. The mapping is also tangled with the visibility handling around it, even though it only takes a string and returns a string.

I want to move the mapping into a small private static method in the adapter. It takes the status code and returns the label, and the two pending codes share one condition. The row then makes a single `setText` call on the returned label. I considered a switch on strings, but the file uses if-chains everywhere and nothing is gained. I also considered a lookup map, but that is heavier than four fixed codes need. The unused `status` resource array near the top stays as it is, because this task is only about the label chain.

The method is reached only from the branch where `CommonUtil.isEmpty(entity.getStatus())` is false, so it always gets a non-empty string. Still, I write the comparisons as `"1".equals(status)` so they are safe regardless. The fallback returns the code unchanged, which keeps the current behaviour of showing unknown codes raw. The comment above the chain stays accurate, since it describes the outcome and not the shape of the code. A test should pin each code. Under both the old and new code, "4" gives "待处理", "2" gives "成功", "3" gives "失败", and "7" gives "7". An empty status still hides the view, and a non-empty one still makes it visible before the text is set.

For a row with status "1", the old chain takes its first branch and sets "待处理". The new code returns "待处理" from the shared condition and sets it once. For status "9", the old chain ends in the final else with "9". The new method falls through and returns "9", so the view shows the same text.

@@ -94,17 +94,7 @@
 				// Set visible again because a recycled row may have been hidden for an empty
 				// status.
 				mHolder.stateText.setVisibility(View.VISIBLE);
-				if (entity.getStatus().equals("1")) {
-					mHolder.stateText.setText("待处理");
-				} else if (entity.getStatus().equals("2")) {
-					mHolder.stateText.setText("成功");
-				} else if (entity.getStatus().equals("3")) {
-					mHolder.stateText.setText("失败");
-				} else if (entity.getStatus().equals("4")) {
-					mHolder.stateText.setText("待处理");
-				} else {
-					mHolder.stateText.setText(entity.getStatus());
-				}
+				mHolder.stateText.setText(getStateLabel(entity.getStatus()));
 			}
 
 			DecimalFormat df = new DecimalFormat("0.00");
@@ -139,6 +129,19 @@
 		return convertView;
 	}
 
+	// Maps a status code to its label: "1" and "4" are pending, "2" is success, "3" is
+	// failure, and any other code is returned unchanged.
+	private static String getStateLabel(String status) {
+		if ("1".equals(status) || "4".equals(status)) {
+			return "待处理";
+		} else if ("2".equals(status)) {
+			return "成功";
+		} else if ("3".equals(status)) {
+			return "失败";
+		}
+		return status;
+	}
+
 	static class ViewHolder {
 		TextView stateText;
 		TextView moneyText;
